Today the remote calibration screen sends some commands straight to the terminal. Full-range calibration, empty-pipe/tank-weight calibration, remainder calibration with a normal load, and initialization all go out as soon as send is tapped. Only clear, restart and a negative-load remainder calibration ask first. A slip such as typing 2.5 instead of 25, or the wrong chip, or the wrong tank after switching, therefore reaches the device unchecked. Every command from this screen should ask for confirmation first. The prompt should keep today's warning wording where one exists and also show the tank, terminal, current load and values about to be sent.

The send button in bindListener maps the checked chip to a command code: 67 for remainder calibration, 65 for clear, 73 for empty pipe and tank weight, 66 for full range and 72 for restart. chip6 goes to sjgInitialized. After validation, the code reaches the device by one of two routes. Clear and restart always pass through DialogHelper.getConfirmDialog. Remainder calibration uses it only when currentWeight is below zero. Everything else falls through to the bare remoteSetWeight(setparam) call at the end of the handler. sjgInitialized checks the terminal sign and posts to ERP/SJG/SJGInitializedAndSearch at once.

The result is uneven protection. The commands that overwrite calibration data are 66, 73 and 67 with a normal load. These are the ones least likely to be undone by a follow-up command, yet they get no prompt at all. The range checks catch values outside the cached limits and nothing else. Suppose the full-range limits are, say, 1000 and 40000 in thousandths. An operator who means 25 tonnes and types 2.5 produces RestWeight 2500. That passes the check and is sent with no chance to look again. The tank can also change under the operator: onMoveMapEvent swaps sjgBasicInfo whenever a SearchMortarCansEvent arrives. Nothing shows again, at the moment of sending, which tank and terminal the command will go to.

I want every command to go through a confirmation. I also want every confirmation to carry the same summary: the tank's GTPMNo, its TerminalSign, the current load in tonnes, and the tonnage values that will be sent. The existing prompts are "是否重启？", "是否清零？", "当前余料大于10吨，是否清零？" and "砂浆余量异常，请确定是否余料标定？". They already carry meaning the operator relies on, so they stay word for word as the first line. The summary follows after a blank line. Commands that had no prompt get a plain question built from the command's name. That gives "是否余料标定？", "是否满量程标定？" and "是否空管与罐重标定？", matching the style of the existing ones.

To keep this in one shape, I introduce three small private helpers next to getStatus. One turns a command code into its display name, mirroring getStatus, which already turns the status code into text. One builds the message from a question and an optional MortarRemoteSetParam. One shows the confirm dialog and calls remoteSetWeight on OK. Each call site then becomes a single line. The 67 negative-load branch, the 65/72 branch and the final fall-through all pass their question to the shared helper instead of building dialogs by hand. I considered adding a dialog separately inside each branch. That would repeat the summary-building code four times and make it easy for one branch to drift, so a single builder is the better fit.

The values in the summary are read from setparam after validation, converted back with a division by 1000.0. The operator therefore sees what will actually be sent, not what was typed. This matters because of the int cast: "1.2345" becomes 1234 and is shown as 1.234吨. The remainder line appears for 67, 66 and 73. The tank-weight line appears only for 73, since only that command sets GuanWeight. Clear and restart show only tank, terminal and load, because they carry no values.

Initialization needs slightly different handling, because it never builds a MortarRemoteSetParam. The terminal-sign check in sjgInitialized has to stay in front: an empty sign should still give "终端标志号为空！" rather than a confirmation for a command that cannot be sent. So I keep the check where it is and replace the immediate request with a confirm dialog asking "是否初始化？" plus the summary. The request-building and posting code moves into a separate method that the dialog's OK button calls. Splitting the method at that point means the request code itself does not change at all: CommandID 7006, the trimmed TerminalSign, the endpoint and the Suc handling stay as they are. The builder accepts a null param for this case and skips the value lines.

Take clear with 12.5 tonnes on the tank. Today the dialog reads "当前余料大于10吨，是否清零？". With the change it reads that same line, then a blank line, then the tank number, the terminal sign and "当前重量：12.5吨". OK still calls remoteSetWeight(setparam), and cancel still sends nothing.

Now take full-range calibration with "25" typed. Assuming the value is in range, today it is posted immediately. With the change the operator sees "是否满量程标定？" followed by the summary ending in "余量：25.0吨". Nothing is posted until OK is tapped.

Validation order does not change. Empty-field errors and the out-of-range message dialogs still return before any confirmation appears, so a bad value never produces a confirm prompt. The confirmation is purely the last step before the network call.

One edge is the lambda capturing setparam. The dialog's OK handler calls remoteSetWeight(setparam), which fills SOID and TerminalSign from sjgBasicInfo at that moment. If a SearchMortarCansEvent arrives while the dialog is open, the request would go to the new tank while the message still names the old one. That window already exists for clear and restart today, and the search screen is a separate activity that the operator would have to leave the dialog to reach. So I do not add snapshotting; the behaviour matches the existing prompts.

The builder dereferences sjgBasicInfo without a check. That is consistent with initViews, which already reads sjgBasicInfo.GTPMNo unconditionally when the screen opens. For initialization, the builder only runs after the null and empty check has passed. GTPMNo and TerminalSign are appended as objects, so a null field prints as "null" instead of throwing. That is acceptable for a display line.

Nothing a caller sees changes in the activity's contract. It is still started with the "object" extra holding an SJGBasicInfo, the detail screen still gets RESULT_OK only after a response arrives, and the request bodies and endpoints are untouched. The file header comment says the handler "may ask for confirmation". That becomes false, so I reword it to say it always asks with a summary. The inline comments are also affected: one says a non-negative load falls through to the final remoteSetWeight call, and the fall-through comment says the same. Both need rewording so they describe the shared confirmation instead.

A screen test should pin down several things. Checking chip4, entering an in-range value and tapping send must show a dialog whose text starts with "是否满量程标定？" and contains the converted value, and no request is made before OK. For chip5 the first line must still be exactly "是否重启？". With a load above 10 tonnes and chip2, the over-ten wording must lead the message. For chip6 with an empty TerminalSign, the message dialog "终端标志号为空！" must appear instead of a confirmation. Finally, a value outside the limits must still produce only the range message.

@@ -3,8 +3,9 @@
  * shows the result. onCreate first loads the tank record passed in the intent and the value limits
  * cached in SPUtils. It then fills the header from the tank's latest GPS pack and wires up the
  * chip group and the send button. The send button turns the checked chip into a command code,
- * checks the tonnage fields against the cached limits (in thousandths of a tonne), may ask for
- * confirmation, and posts the command through remoteSetWeight. The sixth chip instead posts an
+ * checks the tonnage fields against the cached limits (in thousandths of a tonne), always asks for
+ * confirmation with a summary of the tank, terminal, current load and values to be sent, and on OK
+ * posts the command through remoteSetWeight. The sixth chip instead confirms and then posts an
  * initialize request to a separate endpoint. A SearchMortarCansEvent swaps in another tank and
  * refreshes the header.
  */
@@ -153,11 +154,11 @@
                         DialogHelper.getMessageDialog("设置余量必须在" + YULIAO_MIN / 1000.0 + "吨-" + YULIAO_MAX / 1000.0 + "吨之间").show();
                         return;
                     }
-                    // A negative current load only needs confirmation; OK sends and cancel sends
-                    // nothing. A non-negative load falls through to the final remoteSetWeight
-                    // call.
+                    // A negative current load keeps its own warning as the confirmation question;
+                    // OK sends and cancel sends nothing. A non-negative load falls through to the
+                    // final confirmation with the plain question.
                     if (currentWeight < 0) { //当前重量异常
-                        DialogHelper.getConfirmDialog("砂浆余量异常，请确定是否余料标定？", (dialog, which) -> remoteSetWeight(setparam)).show();
+                        confirmAndSend("砂浆余量异常，请确定是否余料标定？", setparam);
                         return;
                     }
                 } else if (setparam.CmdType == 66) { //满量程标定
@@ -170,7 +171,7 @@
             if (setparam.CmdType == 65 || setparam.CmdType == 72) {  //清零和重启
                 // Restart (72) always asks "是否重启？". For clear (65), a load of 12.5 tonnes selects
                 // the over-10-tonne warning, while 8.0 tonnes gets the plain question.
-                DialogHelper.getConfirmDialog(setparam.CmdType == 72 ? "是否重启？" : currentWeight > 10 ? "当前余料大于10吨，是否清零？" : "是否清零？", (dialog, which) -> remoteSetWeight(setparam)).show();
+                confirmAndSend(setparam.CmdType == 72 ? "是否重启？" : currentWeight > 10 ? "当前余料大于10吨，是否清零？" : "是否清零？", setparam);
                 return;
             }
             if (setparam.CmdType == 73) { //空管与罐重
@@ -203,7 +204,8 @@
 
             }
             // Reached by 67 with a non-negative load, by 66 within range, and by 73 within limits.
-            remoteSetWeight(setparam);
+            // These commands are confirmed too, so a mistyped value can still be caught.
+            confirmAndSend("是否" + getCommandName(setparam.CmdType) + "？", setparam);
         });
     }
 
@@ -214,6 +216,12 @@
             DialogHelper.getMessageDialog("终端标志号为空！").show();
             return;
         }
+        // The terminal sign is checked first, so a command that cannot be sent is never offered
+        // for confirmation.
+        DialogHelper.getConfirmDialog(buildConfirmMessage("是否初始化？", null), (dialog, which) -> postSjgInitialized()).show();
+    }
+
+    private void postSjgInitialized() {
         TerminalDataInfo params = new TerminalDataInfo();
         params.CommandID = 7006;
         // Surrounding spaces are stripped here. remoteSetWeight sends TerminalSign as stored.
@@ -314,6 +322,60 @@
         initViews();
     }
 
+    /**
+     * Shows the confirmation for a remoteSetWeight command. The question stays as the first line and
+     * the summary follows; OK sends the command and cancel sends nothing.
+     */
+    private void confirmAndSend(String question, MortarRemoteSetParam setparam) {
+        DialogHelper.getConfirmDialog(buildConfirmMessage(question, setparam), (dialog, which) -> remoteSetWeight(setparam)).show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the tank, terminal and current load, then the
+     * values that will be sent, converted back to tonnes. setparam is null for initialize, which
+     * carries no values.
+     */
+    private String buildConfirmMessage(String question, MortarRemoteSetParam setparam) {
+        StringBuilder sb = new StringBuilder(question);
+        sb.append("\n\n砂浆罐：").append(sjgBasicInfo.GTPMNo);
+        sb.append("\n终端：").append(sjgBasicInfo.TerminalSign);
+        sb.append("\n当前重量：").append(currentWeight).append("吨");
+        if (setparam != null) {
+            if (setparam.CmdType == 67 || setparam.CmdType == 66 || setparam.CmdType == 73) {
+                sb.append("\n余量：").append(setparam.RestWeight / 1000.0).append("吨");
+            }
+            if (setparam.CmdType == 73) {
+                sb.append("\n罐重：").append(setparam.GuanWeight / 1000.0).append("吨");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getCommandName(int cmdType) {
+        // Display names for the command codes sent through remoteSetWeight.
+        String name;
+        switch (cmdType) {
+            case 65:
+                name = "清零";
+                break;
+            case 66:
+                name = "满量程标定";
+                break;
+            case 67:
+                name = "余料标定";
+                break;
+            case 72:
+                name = "重启";
+                break;
+            case 73:
+                name = "空管与罐重标定";
+                break;
+            default:
+                name = "下发命令";
+        }
+        return name;
+    }
+
     private String getStatus(int code){
         // Turns the terminal's status code into display text; codes outside 0 to 7 show "未知".
         String status;
